Saving or deleting media holds up the app's main thread until it is done, so a long video freezes the UI, with no sign of progress and no way to stop.

Saves and deletes should leave the UI responsive, still run in the order requested, and return what they return today. A save that passes an optional `saveId` should send `onSaveProgress` calls with `saveId`, `copiedBytes` and `totalBytes`, and `cancelSave` with that id should stop it, leave nothing behind in shared storage and make the save return null. Reusing an id still in progress is an `INVALID_ARGUMENT` error. Calls without `saveId` need no changes.

The trouble starts in `onMethodCall`. The save branch evaluates `saveMediaApi29(sourcePath, mediaType, displayName)` as the argument of `result.success`, and the delete branch does the same with `deleteMediaApi29(path)`. Flutter delivers method calls on a plain `MethodChannel` to the platform's main thread, so the whole insert, copy and update happens there before the handler returns.

The expensive step is the single `inputStream.copyTo(outputStream, bufferSize = 65536)`. Take a 200 MiB video, which is 209715200 bytes or 3200 full chunks. Under the present lines all 3200 reads and writes happen inside one call, Dart hears nothing until the path comes back, and a second message asking to stop could not even be delivered, because the thread that would receive it is the one doing the copy. So responsiveness, progress and cancellation are one problem: none of the last two can work until the copy leaves the main thread.

I move the work to a worker owned by the plugin. It is a single-thread executor rather than a pool, because today a save followed by a delete is carried out in exactly that order. A pool would let a quick delete overtake a slow save. One thread keeps the order, and a delete that waits behind a long copy is no worse off than now, when it waits behind the same copy on the main thread.

A Flutter background task queue for the channel is the obvious alternative, but it would move every call there, including the request to cancel. That request must be handled while a copy is running, so it has to stay on the main thread and not queue behind the very save it wants to stop. Coroutines would also do the job, but the plugin has no scope of its own to run them in, and the standard executor is enough.

Answers have to go back on the main thread, and so do calls into Dart through `channel.invokeMethod`. Both pass through one small helper that posts to a main-looper `Handler`. Because progress and the final answer share that handler, the last progress message always reaches Dart before the result of the same save.

Exceptions need care. When a handler throws a runtime exception on the main thread, Flutter turns it into an error reply. On an executor thread the same exception would go uncaught and bring down the app. The background runner therefore catches `Exception`, logs it and replies with the code "error" and the message. Failures that the save and delete functions already swallow keep returning null and false.

Progress is opt-in through `saveId`. Without one there is no job object, every `job?.` call does nothing, and Dart receives no message it has no handler for. With one, a message goes out only when the whole percentage changes. The 200 MiB file has 32 full chunks per percent, so full reads give 101 messages, from 0 to 100, instead of one per chunk. A 100000-byte file read in full chunks reports 0, then 65536 (65 percent), then 100000.

Two sizes are awkward. An empty source has a total of 0, so I skip reporting rather than divide by zero; the save itself still goes through. A source that grows during the copy could pass its initial length, so the percentage is capped at 100, which also keeps a growing file from producing an endless run of new values. `copiedBytes` stays the true count in any message that is sent.

For cancellation the copy can no longer be a plain `copyTo`, which offers no point to stop at. My loop checks the flag before each read, including the read that finds the end of the file, so a cancel that lands during the final write still counts. It throws `CancellationException`, which gets its own catch ahead of the general one: it is an expected outcome and should not be logged as a write error. Both catches then delete the pending row, which is the cleanup the error path already performs, and return null.

The job is registered on the main thread when the save is queued, not when it starts. A save still waiting behind another can thus be cancelled, and it returns null before any row is inserted. There remains a short window after the loop ends in which a cancel comes too late: `cancelSave` answers true, yet the save finishes and returns its path. I accept that and document true as meaning that the request was passed on. The caller learns the real outcome from the save's own answer.

Ids need to be unambiguous while in use. If a second save quietly replaced the first one's entry, the first could no longer be cancelled and its progress would mix with the other's. So a duplicate gets `INVALID_ARGUMENT`. The entry is removed in a `finally` on the worker before the answer is posted, which means the id is free again by the time Dart hears back. As the worker removes entries that the main thread adds and reads, the map is a `ConcurrentHashMap`.

Detaching is a new case, since until now a save always ended before a detach could be handled. I call `shutdown`, not `shutdownNow`, so queued and running saves still complete; closing the screen should not throw away a video the user asked to keep. An `attached` flag, read and written only on the main thread, drops replies and progress once there is no Dart side left. The worker is created in `onAttachedToEngine`, so attaching again gets a fresh one. `MainActivity` builds the plugin with `new MediaStorePlugin()`, so the constructor keeps taking no arguments.

Devices below Android 10 keep getting an immediate null, and a `saveId` sent there is ignored. One thing callers could notice is that a Dart caller which deletes its source file without awaiting the save now has a wider window in which to break it. Channel calls were already asynchronous on the Dart side, so callers probably await the answer, but that is worth checking.

Tests should pin down that a save without `saveId` returns its path and sends no `onSaveProgress`; that one with an id reports rising byte counts ending at the file length, all before the result; that cancelling midway gives null and leaves no row; that cancelling a queued save never inserts one; that an unknown id makes `cancelSave` answer false; that a duplicate id is refused while the first save carries on; and that a delete sent after a save runs after it.

@@ -3,7 +3,9 @@
  * media scanner to index paths, all on behalf of Dart callers over a method channel.
  * onAttachedToEngine must run first because it sets the channel and context that every later call
  * uses. onMethodCall checks the arguments and dispatches; saves and deletes run only on Android 10
- * and later, and older versions get a null success. A save resolves a name and MIME type, then
+ * and later, one at a time on a worker thread, and older versions get a null success. A save that
+ * carries a saveId reports its progress to Dart through onSaveProgress and can be stopped with
+ * cancelSave. Every save resolves a name and MIME type, then
  * picks the collection, relative folder and public directory with the same type predicates,
  * inserts a pending row, copies the bytes, clears the pending flag and returns a path.
  */
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.webkit.MimeTypeMap
@@ -25,19 +29,42 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MediaStorePlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
-     * Both lateinit fields are set only in onAttachedToEngine; reading them earlier throws
+     * The lateinit fields are set only in onAttachedToEngine; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
+    private lateinit var worker: ExecutorService
+
+    // Flutter accepts replies and calls to Dart only on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var attached = false
+
+    /**
+     * Saves that carry a saveId, from the moment they are queued until they end. The main thread
+     * adds and looks up entries, the worker thread removes them.
+     */
+    private val activeSaves = ConcurrentHashMap<String, SaveJob>()
 
     private val TAG = "MediaStorePlugin"
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
+        // A single thread keeps saves and deletes in the order in which Dart asked for them.
+        worker = Executors.newSingleThreadExecutor()
+        attached = true
         // Calls reach this handler only when the Dart side opens a channel under exactly this
         // name.
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.zenrirel.webaura/media_store")
@@ -48,6 +75,10 @@
         // Clearing the handler stops later calls from reaching this instance; the context field
         // keeps its value.
         channel.setMethodCallHandler(null)
+        attached = false
+        // shutdown lets queued and running work finish, so closing the screen loses no save; only
+        // the answers are dropped.
+        worker.shutdown()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -65,7 +96,23 @@
                 // Below Android 10 the call still succeeds, with null, so the Dart side gets no
                 // path rather than an error.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    result.success(saveMediaApi29(sourcePath, mediaType, displayName))
+                    // saveId is optional; without it the save sends no progress and cannot be
+                    // cancelled.
+                    val job = call.argument<String>("saveId")?.let { SaveJob(it) }
+                    // Registered before the save is queued, so that a waiting save can be
+                    // cancelled too.
+                    if (job != null && activeSaves.putIfAbsent(job.saveId, job) != null) {
+                        result.error("INVALID_ARGUMENT", "saveId is already in use", null)
+                        return
+                    }
+                    runInBackground(result) {
+                        try {
+                            saveMediaApi29(sourcePath, mediaType, displayName, job)
+                        } finally {
+                            // The id is free again before Dart receives the answer.
+                            job?.let { activeSaves.remove(it.saveId) }
+                        }
+                    }
                 } else {
                     result.success(null)
                 }
@@ -79,7 +126,7 @@
                 // On Android 10 and later the Boolean from deleteMediaApi29 is returned, and false
                 // covers both "nothing deleted" and a caught exception.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    result.success(deleteMediaApi29(path))
+                    runInBackground(result) { deleteMediaApi29(path) }
                 } else {
                     result.success(null)
                 }
@@ -95,7 +142,43 @@
                 scanFile(path)
                 result.success(true)
             }
+            "cancelSave" -> {
+                val saveId = call.argument<String>("saveId")
+                if (saveId == null) {
+                    result.error("INVALID_ARGUMENT", "saveId is required", null)
+                    return
+                }
+                // Handled here and not on the worker, where it would wait for the very save it is
+                // meant to stop. True means only that the request was passed on: a save that has
+                // already copied everything still completes and returns its path.
+                val job = activeSaves[saveId]
+                job?.cancel()
+                result.success(job != null)
+            }
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Run [task] on the worker thread and answer [result] with the value it returns. An exception
+     * becomes an error reply, because nothing else would catch it on that thread.
+     */
+    private fun runInBackground(result: MethodChannel.Result, task: () -> Any?) {
+        worker.execute {
+            try {
+                val value = task()
+                postToDart { result.success(value) }
+            } catch (e: Exception) {
+                Log.e(TAG, "Background call failed: ${e.message}", e)
+                postToDart { result.error("error", e.message, null) }
+            }
+        }
+    }
+
+    /** Run [message] on the main thread, or drop it when the engine is gone by then. */
+    private fun postToDart(message: () -> Unit) {
+        mainHandler.post {
+            if (attached) message()
         }
     }
 
@@ -103,8 +186,15 @@
     private fun saveMediaApi29(
         sourcePath: String,
         mediaType: String,
-        displayName: String?
+        displayName: String?,
+        job: SaveJob?
     ): String? {
+        // Cancelled while it was still waiting for the worker: insert no row at all.
+        if (job?.isCancelled == true) {
+            Log.d(TAG, "Save cancelled before it started: $sourcePath")
+            return null
+        }
+
         val sourceFile = File(sourcePath)
         // A missing source returns null, which onMethodCall passes to success, so this failure is
         // not a channel error.
@@ -152,11 +242,11 @@
         }
 
         return try {
-            // The bytes are copied in 64 KiB chunks, and use closes both streams even when the
-            // copy throws.
+            // use closes both streams even when the copy throws, which is also how a cancelled
+            // save leaves this block.
             resolver.openOutputStream(itemUri)?.use { outputStream ->
                 FileInputStream(sourceFile).use { inputStream ->
-                    inputStream.copyTo(outputStream, bufferSize = 65536)
+                    copyWithProgress(inputStream, outputStream, sourceFile.length(), job)
                 }
             }
 
@@ -175,11 +265,87 @@
                 ?: "$publicDir/${relativeDir.substringAfter('/')}/$cleanName"
             Log.d(TAG, "Saved OK: $virtualPath")
             virtualPath
+        } catch (e: CancellationException) {
+            // An expected outcome, so it is not logged as an error.
+            Log.d(TAG, "Save cancelled: $cleanName")
+            discardPendingRow(itemUri)
+            null
         } catch (e: Exception) {
             Log.e(TAG, "Error writing to MediaStore: ${e.message}", e)
-            // Attempt cleanup of the pending entry.
-            try { resolver.delete(itemUri, null, null) } catch (_: Exception) {}
+            discardPendingRow(itemUri)
             null
+        }
+    }
+
+    /**
+     * Copy [input] to [output] in 64 KiB chunks. The job, if there is one, hears about each chunk
+     * and can stop the copy before the next read.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        job: SaveJob?
+    ) {
+        val buffer = ByteArray(65536)
+        var copiedBytes = 0L
+        job?.reportProgress(copiedBytes, totalBytes)
+        while (true) {
+            // This also runs before the read that finds the end of the file, so a cancel during
+            // the last write still counts.
+            job?.throwIfCancelled()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            job?.reportProgress(copiedBytes, totalBytes)
+        }
+    }
+
+    /** Attempt cleanup of a pending entry whose copy did not finish. */
+    private fun discardPendingRow(itemUri: Uri) {
+        try { context.contentResolver.delete(itemUri, null, null) } catch (_: Exception) {}
+    }
+
+    /**
+     * One save that Dart can follow and stop. cancel is called on the main thread, everything
+     * else on the worker thread.
+     */
+    private inner class SaveJob(val saveId: String) {
+        private val cancelled = AtomicBoolean(false)
+        private var lastPercent = -1
+
+        val isCancelled: Boolean
+            get() = cancelled.get()
+
+        fun cancel() {
+            cancelled.set(true)
+        }
+
+        fun throwIfCancelled() {
+            if (isCancelled) throw CancellationException("Save $saveId was cancelled")
+        }
+
+        /**
+         * Tell Dart how far the copy is, but only when the whole percentage has changed, so a
+         * large file does not send one message per chunk. An empty file reports nothing.
+         */
+        fun reportProgress(copiedBytes: Long, totalBytes: Long) {
+            if (totalBytes <= 0) return
+            // The source may grow during the copy, hence the upper limit.
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            postToDart {
+                channel.invokeMethod(
+                    "onSaveProgress",
+                    mapOf(
+                        "saveId" to saveId,
+                        "copiedBytes" to copiedBytes,
+                        "totalBytes" to totalBytes
+                    )
+                )
+            }
         }
     }
 
